The "enlarge text" entries in the salary menu and the calendar menu have no upper limit. Every tap adds 0.2 to the size, so repeated tapping can push the tables and the calendar to a size where they are no longer usable. Shrinking already has a floor: at or below 2.0 it wraps back to the default of 10.0. Enlarging should stop at a sensible largest size of 30.0, three times the default, in both menus. It should never make text smaller than it already is. Shrinking and reset should behave exactly as they do today.

Today the salary menu (mode 1) and the calendar menu (mode 2) each handle three size entries. They pick the entry by the image resource of the item at position. The enlarge entry does `activity.textSize += 0.2F` or `calendar.calendarFontSize += 0.2F` and then redraws. The shrink entry subtracts 0.2F and, if the result is at or below 2.0F, sets it back to 10.0F. The reset entry sets 10.0F. So the lower end is bounded by the wrap, but nothing bounds the upper end. A user who keeps tapping enlarge, which is easy because the salary menu deliberately leaves the dialog open for repeated taps, grows the size without limit.

The cause is that the size arithmetic is written out inline four times, with the literals 0.2F, 2.0F and 10.0F repeated across the copies. An upper bound added to only one copy would leave the other menu unbounded. So I want the rule stated once and used by both menus.

I am adding a few private constants to the class: the default 10.0F, the wrap threshold 2.0F, a largest size of 30.0F and the step 0.2F. Next to them go two private static helpers. One takes a size and returns the enlarged size. The other returns the shrunk size. The shrink helper keeps the current behaviour exactly: subtract the step, and if the result is at or below the threshold return the default. `size -= 0.2F` in a local gives the same float as `field -= 0.2F`, so no value moves. The enlarge helper adds the step and, if the result exceeds 30.0F, returns 30.0F.

An alternative is to make enlarging wrap like shrinking does, jumping back to 10.0 past the top. That would be symmetrical. But a tap on "larger" that suddenly makes everything small is surprising. Shrinking only wraps because there is no useful size below 2.0. A clamp at the top is the behaviour people expect from a zoom control, so I take that.

One edge case matters for the clamp. The size may already be above 30.0 when the new code first runs, probably because the fields are kept between sessions and a user has already tapped far past that point. If the helper simply added the step and clamped, one tap on "enlarge" would drop such a size from, say, 35.0 to 30.0. That is a shrink disguised as an enlarge. So the helper first checks whether the size is already at or above the maximum and, if so, returns it unchanged. Only sizes below the maximum step up, and those are clamped to 30.0 at most. Shrink still brings a large size down step by step, and reset still goes to the default. A user stuck above 30 is therefore not trapped.

Some example values show the difference. With the salary text size at 29.9, the present lines give about 30.1 after one enlarge tap. With the new lines, 29.9 plus 0.2 is about 30.1, which is above 30.0, so the size becomes exactly 30.0. A further tap now leaves 30.0 where it is, while the present lines would give about 30.2 and keep climbing. Starting from the default 10.0, about a hundred taps reach the cap. Float rounding of repeated 0.2F steps may leave the size a hair under or over 30.0 near the end, but the clamp lands it on exactly 30.0 either way. For shrinking, 2.1 still becomes about 1.9, which is at or below 2.0, so the size is 10.0 under both versions.

After enlarging, the redraw still happens as before even when the size is already capped. In mode 1 that is the hash-code switch over `currentTable`; in mode 2 it is `calendar.refresh()`. Skipping the redraw at the cap would add a branch for no visible benefit. It would also break the existing rule that a size entry always redraws the current table. The mode 1 switches and the dialog handling stay untouched, including the rule that enlarge and shrink leave the dialog open while reset dismisses it. So does the separator marking and the 60 ms runnable that every click ends with.

The reset entries in both menus now use the default constant instead of the literal 10.0F. The value is the same, but the default then lives in one place with the wrap target it must match. I also update the comment in mode 2 that describes the calendar's stepping, so it mentions the shared cap. I leave the mode 1 shrink comment's worked example in place because it is still true.

Nothing outside the class changes. The constants and helpers are private, the constructors and public fields are untouched, and every caller builds its listener exactly as before. MultiAdapter builds mode 1, RowAdapter builds modes 2 and 4, MenuAdapter builds mode 3, and ViecCanLamAdapter builds mode 0. Modes 0, 3 and 4 are not affected at all.

A test should pin down several values. The enlarge helper should take 10.0 to about 10.2, 29.9 to exactly 30.0, 30.0 to 30.0, and 35.0 to 35.0. The shrink helper should still take 2.1 to 10.0, 2.3 to about 2.1, and 35.0 to about 34.8. Through onClick, a salary-menu click on the enlarge image with textSize at 30.0 should leave it at 30.0 and still redraw the table named by currentTable. A calendar-menu click on the enlarge image with calendarFontSize at 30.0 should leave it at 30.0 and still call refresh.

@@ -76,6 +76,41 @@
 	public final Object extra;
 	public final int position;
 	public final Object target;
+
+	// Text sizes shared by the salary menu (mode 1) and the calendar menu (mode 2): the default
+	// that reset and the shrink wrap return to, the size at or below which shrinking wraps, the
+	// largest size enlarging may reach, and the step of one tap.
+	private static final float DEFAULT_TEXT_SIZE = 10.0F;
+	private static final float MIN_TEXT_SIZE = 2.0F;
+	private static final float MAX_TEXT_SIZE = 30.0F;
+	private static final float TEXT_SIZE_STEP = 0.2F;
+
+	/**
+	 * Returns size one step larger, but never more than MAX_TEXT_SIZE. A size already at or above
+	 * the maximum is returned unchanged, so enlarging never makes text smaller.
+	 */
+	private static float enlargeTextSize(float size) {
+		if (size >= MAX_TEXT_SIZE) {
+			return size;
+		}
+		size += TEXT_SIZE_STEP;
+		if (size > MAX_TEXT_SIZE) {
+			size = MAX_TEXT_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns size one step smaller, wrapping back to DEFAULT_TEXT_SIZE once the result is at or
+	 * below MIN_TEXT_SIZE.
+	 */
+	private static float shrinkTextSize(float size) {
+		size -= TEXT_SIZE_STEP;
+		if (size <= MIN_TEXT_SIZE) {
+			size = DEFAULT_TEXT_SIZE;
+		}
+		return size;
+	}
 
 	/**
 	 * Mode 4 constructor: owner is the ledger row holder, data the deleted item, extra the Daxoa
@@ -141,7 +176,8 @@
 					TinhLuongCaiTien activity = menuAdapter.activity;
 					// Enlarging leaves the dialog open so the entry can be tapped again; the
 					// current table name then selects which table is redrawn at the new size.
-					activity.textSize += 0.2F;
+					// Enlarging stops at the largest size; a tap at the cap still redraws.
+					activity.textSize = enlargeTextSize(activity.textSize);
 					String table = activity.currentTable;
 					// The hash code only narrows the branch and equals confirms the exact name; a
 					// table name matching none of the three redraws nothing, although the size has
@@ -165,12 +201,9 @@
 					}
 				} else if (image == 2131230971) {
 					TinhLuongCaiTien activity = menuAdapter.activity;
-					activity.textSize -= 0.2F;
 					// Shrinking wraps back to the default instead of going on down: 2.1 becomes
 					// about 1.9, which is at or below 2.0, so the size is set to 10.0.
-					if (activity.textSize <= 2.0F) {
-						activity.textSize = 10.0F;
-					}
+					activity.textSize = shrinkTextSize(activity.textSize);
 					String table = activity.currentTable;
 					switch(table.hashCode()) {
 						case -2116296277:
@@ -195,7 +228,7 @@
 					Dialog dialog = (Dialog) extra;
 					if (image == 2131230964) {
 						TinhLuongCaiTien activity = menuAdapter.activity;
-						activity.textSize = 10.0F;
+						activity.textSize = DEFAULT_TEXT_SIZE;
 						String table = activity.currentTable;
 						switch(table.hashCode()) {
 							case -2116296277:
@@ -277,21 +310,17 @@
 			case 2: {
 				LichAmDuong calendar = (LichAmDuong) owner;
 				// Uses the same image-driven dispatch as mode 1, but for the calendar: font size
-				// steps by 0.2 with the same wrap to 10.0 at or below 2.0, and refresh redraws at
-				// once.
+				// steps by 0.2 with the same wrap to 10.0 at or below 2.0 and the same cap at
+				// 30.0, and refresh redraws at once.
 				int image = ((ImageTextItem2) calendar.menuItems.get(position)).image;
 				if (image == 2131230976) {
-					calendar.calendarFontSize += 0.2F;
+					calendar.calendarFontSize = enlargeTextSize(calendar.calendarFontSize);
 					calendar.refresh();
 				} else if (image == 2131230972) {
-					calendar.calendarFontSize -= 0.2F;
-					if (calendar.calendarFontSize <= 2.0F) {
-						calendar.calendarFontSize = 10.0F;
-					}
-
+					calendar.calendarFontSize = shrinkTextSize(calendar.calendarFontSize);
 					calendar.refresh();
 				} else if (image == 2131230965) {
-					calendar.calendarFontSize = 10.0F;
+					calendar.calendarFontSize = DEFAULT_TEXT_SIZE;
 					calendar.refresh();
 				} else {
 					Dialog dialog = (Dialog) data;
